On the device search page, the mark on a tapped row does not last. If another device turns up while a connection is running, or after a device has been added, the list is redrawn and the row looks untouched. The user can then start a second connection on top of the first. A failed save has the opposite fault: the row stays busy and blocks every further tap. The tapped row should keep its mark however many devices arrive later. A save that fails should leave the list ready for another try, and the outcome of a save should reach the row on the main thread.

The state of a tapped row lives only in the row object. A tap sets it to 1, and updateDeviceState later moves it to 3 in page mode 2 or to 2 in the other modes. The refresh step, however, calls getAdapter().clear() and the loop then adds a freshly built model for every device. Nothing carries the old state across, so each newly discovered device wipes whatever the user has just seen happen.

The loss is more than cosmetic, because the tap guard relies on it. The guard ignores a tap when selected.getState() is 1 or when the same row is tapped again. selectedIndex survives a refresh, but the row it points at is now a new object, probably starting in state 0. The first half of the guard then no longer holds, while the second half still rejects the row that was really tapped. That row looks idle yet does not respond, and every other row accepts a tap it should refuse.

Take two devices in mode 0, which is what the page's fragment passes when it has no arguments. The user taps position 1, so its state is 1 and selectedIndex is 1. The second device arrives and the rows are rebuilt. Under the present lines a tap on position 2 passes the guard, selectedIndex becomes 2, and a second connection starts. When the first one reports back, updateDeviceState marks position 2, since it works from selectedIndex. With the state remembered, the guard still reads 1 and returns, and position 1 is still drawn as connecting.

Mode 2 shows the same fault after success. A saved device at position 1 gets state 3 and the page stays open, so scanning can go on delivering devices. The next one rebuilds the list and the mark for the newly bound device disappears. With the new lines the rebuilt row at position 1 is given 3 again before it goes into the adapter.

I put the value in a field, selectedState, next to selectedIndex, because the two describe one thing and have to outlast the rows. Reading the old row's state just before the clear would also work, but the value would have to travel from one step of the chain to another through a field anyway. Appending only the new row would avoid the rebuild altogether, but it changes how the title row, the insert notification and the completion step fit together, which is a lot to disturb for this fault. Position is a sound key as long as devices are only ever appended, which is how the list is filled; a future sort or removal would have to key on the device instead.

Keeping the state makes a second weakness matter more. saveDevice only acts when the store answers true. On false nothing touches the row, so it stays at 1 and the guard turns every tap away. Today a later discovery happens to free the list by accident, and once the state is preserved that accident is gone. So a failed save has to release the row deliberately: set it to 0 and forget the selection. Resetting the state alone would not be enough, because a tap on the same row would still be refused as a repeat. With selectedIndex back at -1, both the failed row and the others can be tapped.

Threading needs care as well. The follow-up in saveDevice runs on the computation scheduler, and updateDeviceState is called from there, so a row can be looked up and changed while a refresh clears the adapter on another thread. With two plain fields now describing the selection, I want them touched on the main thread only. The chain therefore hops to the main thread for the row and back to computation for the rest. The "device_added" event still goes out first and from computation, and disconnecting and setting the default still follow the row update.

The hop opens a small gap in which the page may be closed. The row step therefore returns early when the view model is no longer attached. Because it is a step of its own, the disconnect and the default assignment still run for a device that was stored. The addDevice call itself stays on the calling thread; moving it is a separate question.

One limit remains. A connection attempt that never reports anything keeps its row at 1, and a later discovery no longer hides that. This matches what the guard is meant to do, and I have no failure signal here to hook into, so I leave it alone. I also assume that setState on a model that is not yet bound is harmless, which is probably so but should be checked.

A test should tap a row, deliver another device and assert that the row still reports 1 and that a tap elsewhere starts nothing. It should repeat this after success, expecting 3 in mode 2 and 2 in mode 0. A store answering false should leave the row at 0 and accept a second tap on it, with no "device_added" event and no change of default.

@@ -121,6 +121,12 @@
     //当前选中项
     private int selectedIndex;
 
+    /**
+     * State of the selected row: 0 idle, 1 connecting or saving, 2 connected, 3 newly bound. Kept
+     * beside selectedIndex because refreshDeviceList replaces every row. Main thread only.
+     */
+    private int selectedState;
+
     private Logger logger = LoggerFactory.getLogger(DeviceConnectFragment.class);
 
     /**
@@ -143,25 +149,60 @@
     }
 
     private void saveDevice(final LLModelDevice device) {
-        // Observable.just evaluates addDevice immediately on the calling thread; only the
-        // follow-up step runs on the computation scheduler.
+        // Observable.just evaluates addDevice immediately on the calling thread; the follow-up
+        // steps run on the computation scheduler, except the row update on the main thread.
         Observable.just(new LDDeviceStore().addDevice(device))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(Schedulers.computation())
                 .doOnNext(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
-                        // Runs only when the store reports success: the "device_added" event is
-                        // posted first, then the tapped row is updated, the current connection is
-                        // dropped and the device becomes the default.
+                        // On success the "device_added" event is posted before anything else.
                         if (aBoolean) {
                             RxBus2.getInstance().post(device, "device_added");
+                        }
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean aBoolean) {
+                        // The page may have been closed before this step gets its turn.
+                        if (!isAttach()) {
+                            return;
+                        }
+                        if (aBoolean) {
                             updateDeviceState(device);
+                        } else {
+                            clearSelection();
+                        }
+                    }
+                })
+                .observeOn(Schedulers.computation())
+                .doOnNext(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean aBoolean) {
+                        // Last, the current connection is dropped and the stored device becomes
+                        // the default, even if the page is gone by now.
+                        if (aBoolean) {
                             LDDeviceDataManager.sharedInstance().disconnectDevice();
                             new LDDeviceStore().setDeviceDefault(device);
                         }
                     }
                 }).subscribe(Actions.empty(), RxActions.printThrowable());
+    }
+
+    private void clearSelection() {
+        // Puts the tapped row back to idle and forgets it, so that any row, including the same
+        // one, can be tapped again.
+        if (selectedIndex >= 0 && selectedIndex < getAdapter().getItemCount()) {
+            DeviceItemViewModel selected = (DeviceItemViewModel) getAdapter().get(selectedIndex);
+            if (selected != null) {
+                selected.setState(0);
+            }
+        }
+        selectedIndex = -1;
+        selectedState = 0;
     }
 
     private boolean containsDevice(LLModelDevice device) {
@@ -252,10 +293,11 @@
             // the selection dialog and mode 3 closes the page, while mode 2 stays open.
             if (pageMode.get() == 2) {
                 //新绑定
-                selected.setState(3);
+                selectedState = 3;
             } else {
-                selected.setState(2);
-            }
+                selectedState = 2;
+            }
+            selected.setState(selectedState);
 
             if (pageMode.get() == 1) {
                 SelectionDialog selectionDialog = new SelectionDialog(getView().getContext(), false);
@@ -285,7 +327,8 @@
                     @Override
                     public void call(List<LLModelDevice> list) {
                         // The adapter is emptied on every refresh, before the empty check, so the
-                        // list is rebuilt from scratch rather than appended to.
+                        // list is rebuilt from scratch rather than appended to. The tapped row's
+                        // state outlasts this in selectedState.
                         getAdapter().onFinishLoadMore(true);
                         getAdapter().clear();
                         getAdapter().notifyDataSetChanged();
@@ -333,7 +376,7 @@
                                     if (selectedIndex >= 0 && selectedIndex < getAdapter().getItemCount()) {
                                         DeviceItemViewModel selected = (DeviceItemViewModel) getAdapter().get(selectedIndex);
                                         if (selected != null) {
-                                            if (selected.getState() == 1 || selected == clicked) {
+                                            if (selectedState == 1 || selected == clicked) {
                                                 //正在连接或重复点击
                                                 return;
                                             }
@@ -345,6 +388,7 @@
                                     // row when the result comes back.
                                     clicked.setState(1);
                                     selectedIndex = position;
+                                    selectedState = 1;
                                     if (pageMode.get() == 2) {
                                         //保存设备
                                         saveDevice(clicked.getDevice());
@@ -354,6 +398,11 @@
                                 }
                             });
 
+                            // Every row is a new object here, so the tapped one gets its state
+                            // back; devices are only appended, so its position has not moved.
+                            if (position == selectedIndex) {
+                                model.setState(selectedState);
+                            }
                             getAdapter().add(model);
                         }
                         // The count is the title row plus one per device: with three devices, four
